The test helpers each build their own block positions with z 0 spelled out. `charge` also names the over charger's spot twice, once to place it and once to use it, so the two can drift apart. Positions should come from one place, without changing what any test checks.

Right now `place` builds `new BlockPos(x, y, 0)` itself, and `blocks` reads each column with its own `new BlockPos(x, 0, 0)`. `charge` builds `new BlockPos(0, 1, 0)` into `pos` and separately calls `place(0, 1, OVER_CHARGER.get())`. The menu is opened at `pos`, so the charger's coordinates are written twice. Moving the charger means changing both lines. Forgetting one would make `m_6227_` get the state of a different block, and the later cast to `OverChargerGUIMenu` would fail for a confusing reason. The z 0 plane is a convention of the whole test class, but it is repeated in three spots.

I want one small static helper `at(int x, int y)` that returns the position in the z 0 plane. `place` should return the position it wrote to. `charge` then gets `pos` straight from placing the over charger, so coordinates and use cannot drift apart. `blocks` reads through `at(x, 0)`. I considered keeping `place` void and calling `at(0, 1)` in `charge`. That still leaves the charger's coordinates written twice, so returning the position is the real fix. Going from void to `BlockPos` is harmless: existing calls that ignore the result still compile, and the tests are the only callers.

The order of events in `charge` stays the same. The under block, the side casing and then the charger are placed before the menu opens. Only the point where `pos` is named moves to the last `place` call. I'll put a short comment on `at` stating the z 0 convention, since nothing else now explains the dropped third coordinate. The name `at` is declared in the class, so it takes precedence over anything the static import of the block holders might bring in.

Nothing observable changes. `blocks(0, 1, 2)` still reads (0,0,0), (1,0,0) and (2,0,0) and gives "[right, l_and_r, left]" after two ticks. In `charge`, `pos` is still (0,1,0) both before and after, so the four over-charger results and the screen texture check stay exactly as asserted.

@@ -42,8 +42,15 @@
 		assertEquals("[1 create_dreams:dreamy_sword] [create_dreams:over_charging]", net.minecraft.core.registries.Registries.f_279569_.get(CreativeModeTabs.f_256869_).displayItems + " " + net.minecraftforge.registries.ForgeRegistries.RECIPE_TYPES.keySet());
 	}
 
-	void place(int x, int y, Block block) {
-		level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+	// Every block in these tests sits in the z 0 plane, so positions are given by x and y only.
+	static BlockPos at(int x, int y) {
+		return new BlockPos(x, y, 0);
+	}
+
+	BlockPos place(int x, int y, Block block) {
+		BlockPos pos = at(x, y);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		return pos;
 	}
 
 	@Test
@@ -63,7 +70,7 @@
 	String blocks(int... xs) {
 		// "dream_casing_" is stripped before "dream_", so dream_casing_left gives left and
 		// dream_casing gives casing; the other order would leave casing_left.
-		return Arrays.stream(xs).mapToObj(x -> net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 0, 0)).m_60734_()).m_135815_().replace("dream_casing_", "").replace("dream_", "")).toList().toString();
+		return Arrays.stream(xs).mapToObj(x -> net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(level.m_8055_(at(x, 0)).m_60734_()).m_135815_().replace("dream_casing_", "").replace("dream_", "")).toList().toString();
 	}
 
 	String charge(Block under, ItemStack input, ItemStack output) {
@@ -71,10 +78,9 @@
 		// runs don't carry over.
 		level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(0, 1, 0);
 		place(0, 0, under);
 		place(-1, 0, DREAM_CASING.get());
-		place(0, 1, OVER_CHARGER.get());
+		BlockPos pos = place(0, 1, OVER_CHARGER.get());
 		// Hand and hit are null because the block reads neither; afterwards f_36096_ holds the
 		// over charger menu, which the cast below relies on.
 		OVER_CHARGER.get().m_6227_(level.m_8055_(pos), level, pos, player, null, null);
